The result limit can be read from the camera settings but never changed through them. Let callers store a limit, remove it, and ask whether one is in force. Any negative limit should count as no limit and read back as -1, which stays the default.

Today getResultLimit reads key 39 and falls back to -1, and the comment above that read says outright that nothing in this class writes the key. The setting is therefore half built: unless something outside this class fills key 39, every reader gets -1. CaptureSettings copies this value into its bitrateLimit field, so a reader already exists, but it has no matching way to save a different choice.

The -1 default probably stands for "no limit", since a negative count makes no sense as a real cap. I want that meaning settled here rather than repeated by each caller. The setter raises anything below -1 to -1, so there is one stored form for "no limit", and a small query answers whether the value is zero or above. Removing the limit goes through the same setter with -1, which keeps the write to key 39 in one place. Throwing on negative input would be stricter, but it would make a value that the getter itself returns illegal to pass back. Zero stays a genuine limit, because treating it as unlimited would quietly reverse what a caller asked for.

At present, with nothing stored, the getter gives -1, and there is no call that turns it into 20. With the setter, passing 20 makes the getter return 20 and the query answer true; passing -7 stores -1, so the getter returns -1 and the query answers false. The getter's key and default do not move, so existing reads give what they give now. A negative value other than -1 already in the store would still come back from the getter unchanged, though the query reports no limit for it.

The setter calls commit after setInt, unlike the float setters beside it, because a limit is a deliberate choice that should be saved at once. The comment on the getter becomes false and has to describe the new rule. Tests should pin the untouched default, a round trip of 20, zero counting as a limit, -7 reading back as -1, and clearing after a positive limit.

@@ -62,8 +62,13 @@
     }
 
     public int getResultLimit() {
-        // No setter in this class writes key 39, so this class never changes what is stored there.
+        // -1 means that no limit is set. setResultLimit stores every negative limit as -1, and
+        // zero is a real limit.
         return getInt(39, -1);
+    }
+
+    public boolean hasResultLimit() {
+        return getResultLimit() >= 0;
     }
 
     public float getPreviewScale() {
@@ -126,6 +131,16 @@
         setFloat(38, Length);
     }
 
+    public void setResultLimit(int limit) {
+        // Keep a single stored form for "no limit", the same value getResultLimit defaults to.
+        setInt(39, Math.max(limit, -1));
+        commit();
+    }
+
+    public void clearResultLimit() {
+        setResultLimit(-1);
+    }
+
     public void setPreviewScale(float scale) {
         setFloat(42, scale);
     }
